A discovery card whose content has no image still reserves its full cover area and loads an empty placeholder. Screens that show such a card alone want to collapse that area instead. Row layouts with side-by-side cards must keep today's fixed size, so the collapsing should be opt-in per holder.

Today `bindData` always reserves the cover area. It sets the title, then calls `DiscoveryNavigator.loadImage` with the first entry of `imageUrls` when the card is a `ContentCard` with a non-empty list. In every other case it calls `loadImage` with a null URL at `IMAGE_WIDTH` by `IMAGE_HEIGHT`. With a `BASE_WIDTH` of 1000 the comment works that out to 361 by 407. So a text-only card still shows a 361×407 blank block under its title. A feed can reach that card through `FeedAdapter`, where it may stand on its own.

This holder is also used three at a time in `DiscoveryDtype145ParentViewHolder`. There, collapsing one image would leave one item shorter than its neighbours and break the row. So the default must stay as it is, and each holder chooses the new behaviour itself. I give it a boolean option, off by default, with a public `setHideImageWhenMissing` setter that the adapter can call after creating the holder. I don't want a new constructor, because all four existing call sites must compile unchanged. I also don't want a second view-holder class, since all that differs is one visibility decision.

To keep the branch readable, I first work out the URL, which is the first image of a `ContentCard` with a non-empty list, or otherwise null. If the URL is null and the option is on, the image view becomes `GONE` and nothing is loaded. Otherwise the view is made `VISIBLE` and `loadImage` runs exactly as before. Restoring `VISIBLE` matters because holders are recycled: a holder that hid its image for one card must show it again for the next card that has one. With the option off, the view is probably already visible from the layout, so that call changes nothing. A list whose first entry is null counts as "no image" too, which matches what `loadImage` would have received before.

For a `ContentCard` with an empty `imageUrls`, the option off still gives `loadImage(imageView, null, 361, 407)` at a base width of 1000. With the option on, the image view is `GONE` and no load happens. For a list holding one URL, both settings load that URL with the view visible. A test should also rebind a hidden holder with an imaged card and check that the view comes back as visible.

@@ -27,6 +27,13 @@
 
     public MultiCardActionHelper listener;
 
+    /** When true, a card without an image collapses the image view instead of loading a placeholder. */
+    private boolean hideImageWhenMissing;
+
+    public void setHideImageWhenMissing(boolean hideImageWhenMissing) {
+        this.hideImageWhenMissing = hideImageWhenMissing;
+    }
+
     public DiscoveryCardViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -49,11 +56,16 @@
         }
         titleView.setTitle(title);
         // Only a ContentCard with a non-empty image list supplies a URL, and only its first URL is
-        // used.
+        // used. Without a URL the image view is collapsed if hideImageWhenMissing is set.
+        String imageUrl = null;
         if (card instanceof ContentCard && ((ContentCard) card).imageUrls != null && !((ContentCard) card).imageUrls.isEmpty()) {
-            DiscoveryNavigator.loadImage(imageView, ((ContentCard) card).imageUrls.get(0), IMAGE_WIDTH, IMAGE_HEIGHT);
+            imageUrl = ((ContentCard) card).imageUrls.get(0);
+        }
+        if (imageUrl == null && hideImageWhenMissing) {
+            imageView.setVisibility(View.GONE);
         } else {
-            DiscoveryNavigator.loadImage(imageView, null, IMAGE_WIDTH, IMAGE_HEIGHT);
+            imageView.setVisibility(View.VISIBLE);
+            DiscoveryNavigator.loadImage(imageView, imageUrl, IMAGE_WIDTH, IMAGE_HEIGHT);
         }
     }
 
